The message-waiting item wrapper accepts any integer in its setters. setType stores codes that match none of the MessageWaitingItemType constants, such as 6 or -1. The four count setters store negative message counts. Both end up inside an IncomingMWIStatusEvent or an outgoing message without complaint, even though neither has any meaning. A caller's mistake then surfaces far from where it was made, if it surfaces at all.

Building an item with an unknown type code or a negative count should fail at the setter call and leave the item unchanged. Valid values must behave as they do today.

MessageWaitingItem is a thin wrapper whose setters write straight into the nano message and return this for chaining. setType assigns nano.type = type with no check. setNewMessageCount, setOldMessageCount, setNewUrgentMessageCount and setOldUrgentMessageCount do the same for the four counts. The interface declares the only meaningful type codes as a chain of constants, from MessageWaitingItemType_Voice at 0 up to MessageWaitingItemType_None, which is 5. Nothing ties setType to that range, and nothing stops a count from going below zero.

That is the weakness. A call such as setType(7) or setNewMessageCount(-3) succeeds, the value sits in the nano message, and it travels onward. The item is probably then added to an IncomingMWIStatusEvent, and addItems stores the item's own nano message. So the bad value ends up in the event's array and is read back by whoever consumes it. The setter is the one place where a caller's intent is known, and it is the cheapest place to reject the value.

I want the setters to reject what no message-waiting item can mean. For setType, that is any code below MessageWaitingItemType_Voice or above MessageWaitingItemType_None. For the counts, it is anything below zero. Zero stays valid, because "no new messages" is the common case. Rejection throws IllegalArgumentException before the assignment, so the item keeps whatever it held before the call.

I compare against the named constants rather than the literals 0 and 5. The interface already defines the range through those constants, and its comment spells out that the codes run consecutively from Voice to None. If a code were ever appended after None, the None bound would be the one to move, and the check would read correctly next to it. The nested class can refer to the constants by their simple names because they belong to the enclosing interface.

For the four counts, the check is identical apart from the field name, so I put it in one private static helper, checkCount, placed in the class beside the nano field. It takes the field name and the value, and it throws with a message that names the field and echoes the value. Each count setter calls it as its first statement. That keeps the four setters uniform and the messages consistent: setNewMessageCount(-3) reports "newMessageCount must not be negative: -3". setType gets its own inline check because its rule is a range, not a sign. Its message reads "Unknown message waiting item type: " followed by the code.

I considered clamping instead of throwing, turning a negative count into zero or an unknown type into MessageWaitingItemType_None. That would hide the caller's bug and silently change what the item says. An unknown code mapped to None claims something the caller never said. Throwing matches how the rest of this wrapper family reacts to bad input: addItems and setItems already throw on a null item, and setItems lets List.set throw for an index out of range. IllegalArgumentException is the standard exception for a value outside a setter's domain.

I also considered validating in addItems and setItems on IncomingMWIStatusEvent instead. That does not work well here. Those methods store the item's own nano message rather than a copy, so a caller can change the item with its setters after adding it, and the event sees that change. A check at add time would miss every change made afterwards. Checking in the item's setters covers both orders.

The read side stays as it is. The getters return whatever the nano message holds. Event items probably arrive from the native side by adopting an existing nano message rather than through these setters, so incoming data is never rejected by this check. If the native side ever reported an unexpected code, reading it back still works. Only values written through the setters are checked.

Two examples. Today, new MessageWaitingItem().setType(7) stores 7 and getType() returns 7. After the fix, the call throws IllegalArgumentException("Unknown message waiting item type: 7"), and getType() still returns what the item held before, which for a fresh item is the nano default. Today, setOldUrgentMessageCount(-1) stores -1. After the fix, it throws "oldUrgentMessageCount must not be negative: -1" and the old value stays. A valid chain such as setType(MessageWaitingItemType_Text).setNewMessageCount(2).setOldMessageCount(0) behaves exactly as before and returns the same item.

For edge cases, setType(MessageWaitingItemType_None), which is 5, and setType(MessageWaitingItemType_Voice), which is 0, are both accepted because the comparisons are strict: less than Voice, greater than None. Integer.MIN_VALUE is rejected by both checks. A count of Integer.MAX_VALUE is accepted, since only the sign is checked. Because the check comes before the assignment, a failed call in the middle of a chain leaves the earlier calls applied and the rejected one not applied. That is what a caller would expect from a sequence of independent setters.

Nothing outside MessageWaitingItem needs to change. The event, settings and subscription wrappers do not touch these setters. The dispatcher only wraps existing nano messages, so it never goes through the checked setters. I add a short comment above setType and above the first count setter, so the thrown exception is documented where callers look. The existing comment on the adopting constructor about shared changes stays true.

A test should pin down the following. setType accepts 0 and 5, and rejects -1 and 6 with IllegalArgumentException while the previous type is kept. Each of the four count setters accepts 0 and rejects -1, the message names the right field, and the stored count is unchanged. Valid calls still return the same instance for chaining.

@@ -81,30 +81,55 @@
 
     private com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem nano;
 
+    /**
+     * Throws IllegalArgumentException naming the field when a message count is negative, so
+     * that the setters reject the value before it reaches the nano message.
+     */
+    private static void checkCount(String name, int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+    }
+
     /*
      * Setters
      */
+    /**
+     * Accepts only the codes from MessageWaitingItemType_Voice to MessageWaitingItemType_None.
+     * Any other code throws IllegalArgumentException and leaves the item unchanged.
+     */
     public MessageWaitingItem setType(int type) {
+      if (type < MessageWaitingItemType_Voice || type > MessageWaitingItemType_None) {
+        throw new IllegalArgumentException("Unknown message waiting item type: " + type);
+      }
 
       nano.type = type;
       return this;
     }
+    /**
+     * The four count setters accept zero or more. A negative count throws
+     * IllegalArgumentException and leaves the item unchanged.
+     */
     public MessageWaitingItem setNewMessageCount(int newMessageCount) {
+      checkCount("newMessageCount", newMessageCount);
 
       nano.newMessageCount = newMessageCount;
       return this;
     }
     public MessageWaitingItem setOldMessageCount(int oldMessageCount) {
+      checkCount("oldMessageCount", oldMessageCount);
 
       nano.oldMessageCount = oldMessageCount;
       return this;
     }
     public MessageWaitingItem setNewUrgentMessageCount(int newUrgentMessageCount) {
+      checkCount("newUrgentMessageCount", newUrgentMessageCount);
 
       nano.newUrgentMessageCount = newUrgentMessageCount;
       return this;
     }
     public MessageWaitingItem setOldUrgentMessageCount(int oldUrgentMessageCount) {
+      checkCount("oldUrgentMessageCount", oldUrgentMessageCount);
 
       nano.oldUrgentMessageCount = oldUrgentMessageCount;
       return this;
